When the special-offers list fails to load and there are no rows yet, the user gets only a passing toast and then a blank screen. Show a lasting failure hint in the list area that reloads when tapped, so a brief network problem doesn't force people to leave.

showLoadFailMsg shows the toast and then acts on loadType alone: 1 stops the refresh spinner, 2 calls loadMoreComplete, and 0 matches neither branch. A failed first load therefore leaves nothing behind once the toast fades. A blank page neither explains itself nor offers a next step, and that is the gap to fill.

What matters is whether there is anything to look at, not which kind of load failed, so I test specialBeanList.isEmpty() after the existing branches instead of adding a branch for type 0. A pull-to-refresh that fails over an empty list needs the same hint. If rows are present they stay, because replacing usable offers with an error would be worse than the toast. I put the hint in the adapter's empty view, which occupies the row area and should give way once rows arrive. The existing empty-result layout is the obvious thing to reuse, but its name, recyclerview_datasearch_zero, suggests a search that found nothing, which would be misleading after a failure. A centred TextView built in code says what happened and needs no new resource.

With loadType 0 and an empty list, a message such as "timeout" gives only a toast now; with the change it gives the toast plus 加载失败，点击重试, and a tap calls requestApi(0). With loadType 2 and ten rows, the outcome is the toast and loadMoreComplete both before and after. Retrying as type 0 also brings up the blocking loader, since showProgress checks for that value, so the tap gets visible feedback. Quick repeated taps are dropped through ViewClickUtils.

I call notifyDataSetChanged after setting the view, because the adapter may still hold an older empty view or an outdated row count. The comment saying a type 0 load only shows the toast has to change as well. A test should pin down that a failure on an empty list shows the hint for types 0 and 1, that a tap issues one type 0 request, and that a failure with rows present leaves them in place. It still has to be checked that no failure can arrive before the adapter exists; the first request is probably sent only after the views are set up.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -253,13 +255,32 @@
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
-        // On failure a refresh stops its spinner, load more is reset to complete so it can fire
-        // again, and a type 0 load only shows the toast.
+        // On failure a refresh stops its spinner and load more is reset to complete so it can fire
+        // again. If there are no rows to show, a retry hint takes their place.
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
         } else if (loadType == 2) {
             adapter.loadMoreComplete();
         }
+        if (specialBeanList.isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list area with a hint that starts a type 0 load when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            if (!ViewClickUtils.isFastDoubleClick()) {
+                requestApi(0);
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
